Opening several channels for playback takes an autoPlay argument, but the default behaviour of openMultiChannelPlayback ignores it. A caller that passes true gets the channels opened and nothing started, exactly as if it had passed false. With autoPlay true, each channel in the group should also start playing once the group has been opened, without a pile of offline dialogs. With false, nothing should change.

The default body of openMultiChannelPlayback makes a single call, openChannels(channelUuids). The comment above that call admits that activity, title and autoPlay are dropped unless an implementation overrides the method. For activity and title this is tolerable, because they only describe where and under which name the playback appears. autoPlay is different: it asks for behaviour, and the default body has an obvious meaning for it but does nothing. HomeDeviceHelper calls this method with an empty title and autoPlay set to true. MediaAggProvider probably relies on the default body, so that request is most likely lost today.

I want the default body itself to honour the flag. Leaving that to each override would keep the interface misleading for any implementation that does not override the method. Adding an autoPlay parameter to openChannels would force every implementation to change its signature. playChannel already takes one channel uuid, so the default body can open the group as it does now and then call playChannel for each member. It also takes autoShowOfflineDialog, and I pass false, because a group with several offline channels could otherwise raise one dialog per channel.

Two details of the list matter. openChannels receives the caller's own ArrayList, and an implementation could keep or modify it, so iterating over the same list afterwards is fragile. I therefore take the uuids to play before calling openChannels. Using distinct() for this gives a separate list in the original order, and it also prevents a uuid that occurs twice from being started twice. openChannels still receives the unmodified argument, duplicates included, so the opening step stays as it is.

Take channelUuids holding "a", "b", "a" with autoPlay true. The present body calls openChannels with those three entries and stops. The new body makes the same openChannels call, then playChannel("a", false) and playChannel("b", false). With autoPlay false, both versions make only the openChannels call. An empty list with autoPlay true still reaches openChannels, and no playChannel call follows.

The comments have to follow the behaviour. The one inside the body would become false, since autoPlay is now used, so the method's documentation should say that only activity and title need an override. The file header names the two default bodies and should say what this one does. A test can use a recording implementation of the interface and pin down the order of calls, the single start for a repeated uuid, the false dialog argument, and the absence of playChannel calls when autoPlay is false. It should also cover an openChannels that clears the list it is given, where "a" and "b" must still be played. One point still has to be checked in the real provider: if openChannels finishes its work asynchronously, playChannel must cope with a channel that is still opening.

@@ -2,10 +2,11 @@
  * The playback module's outward contract, a Plugin reached through the companion's getInstance. It
  * covers the channel lifecycle (open, attach a stream handle and play port, start, close,
  * release), player and key creation, secrets, and many routes into playback from messages and
- * pages. Two methods have default bodies: openMultiChannelPlayback and navigatorPlayback, which
- * passes its arguments unchanged to gotoBackPlay. Several methods declare default arguments, which
- * stay on this interface because overrides cannot redeclare them. For example, gotoMessagePlayAt
- * called with only a uuid gets time 0, messageId 0 and a null filterList.
+ * pages. Two methods have default bodies. openMultiChannelPlayback opens a group of channels and,
+ * when autoPlay is true, then plays each of them. navigatorPlayback passes its arguments unchanged
+ * to gotoBackPlay. Several methods declare default arguments, which stay on this interface because
+ * overrides cannot redeclare them. For example, gotoMessagePlayAt called with only a uuid gets
+ * time 0, messageId 0 and a null filterList.
  */
 package playback2
 
@@ -26,11 +27,21 @@
         fun getInstance(): PlaybackNavigator = app.mediaprovider.MediaProviders.getMediaAggProvider()!!
     }
 
-    /** 打开多通道回放：依次打开这组通道。 */
+    /**
+     * 打开多通道回放：依次打开这组通道；autoPlay 为 true 时，再依次播放每个通道。
+     *
+     * The default body uses only channelUuids and autoPlay. activity and title reach an
+     * implementation only if it overrides this method.
+     */
     fun openMultiChannelPlayback(activity: Activity, title: String, channelUuids: ArrayList<String>, autoPlay: Boolean) {
-        // Only channelUuids is passed on. activity, title and autoPlay reach an implementation
-        // only if it overrides this method.
+        // openChannels gets the caller's own list and may change it, so the uuids to play are
+        // taken first. distinct() keeps their order and starts a repeated channel only once.
+        val uuidsToPlay = if (autoPlay) channelUuids.distinct() else emptyList()
         openChannels(channelUuids)
+        // No offline dialog here: a group with several offline channels would raise one for each.
+        uuidsToPlay.forEach { channelUuid ->
+            playChannel(channelUuid, false)
+        }
     }
 
     /** 打开一组通道。 */
